The all-countries screen takes its parent id, title and origin marker from shared preference keys, and tapping a country overwrites those same keys for the next screen. If this screen is recreated while it sits on the back stack, for example after a rotation or a process restore, it reads the tapped country's values instead of its own. Going back then loads the wrong grid under the wrong title, and the back button stops navigating. The screen should keep the values it was opened with for as long as it lives, including across recreation.

The screen gets its whole identity from three shared preference keys. In `onCreate` it reads `pref_parent_id` into `comingParentId`, `pref_from` into `comingFrom` and `pref_from_coming_val` into `fromFragment`. The parent id is the one passed to `getCountriesData` once the IP check passes. The title is what `setAdapter` shows and what `setToolbarTitle` receives. The origin marker decides whether the back button pops to `bottom_home`, which it does only for "HOME" or "COUNTRIESFRAG".

The item click listener writes the tapped country into those same three keys, with the literal "SEEALLCOUNTRIES" as the origin, and then navigates to the countries fragment. That screen probably reads these keys the way this one does, so the writes have to stay. As long as this fragment instance survives, nothing breaks. `onCreate` does not run again when the user comes back, and `onResume` only re-reads the keys when `comingParentId` is still null. So the fields keep the values the screen was opened with.

The trouble starts when the instance does not survive. When the activity is recreated after a configuration change or a process restore, the fragment manager rebuilds the back stack. This fragment gets a fresh `onCreate` with a non-null `savedInstanceState`. The current code ignores that bundle and goes back to the preference keys, which by now hold the last country the user tapped. Nothing in the fragment remembers what it was opened with, so the restored screen has no way to tell its own values apart from the next screen's.

Here is a concrete case. Say the user arrives from home with parent id "12", title "Countries" and origin "HOME", then taps a country whose id is "45" and whose name is "Brazil". The keys now hold "45", "Brazil" and "SEEALLCOUNTRIES". The user rotates the device on the countries screen and presses back. The recreated fragment reads "45" and "Brazil", shows "Brazil" as its title, and asks the view model for the children of "45" instead of the list for "12". Its `fromFragment` is "SEEALLCOUNTRIES", so the condition in `onClick` matches neither "HOME" nor "COUNTRIESFRAG". The back button then only bumps the ads counter and never pops. With the fix, the recreated fragment restores "12", "Countries" and "HOME" from its saved state. It loads the right grid, shows the right title and navigates back as before.

The fix that follows from the fragment lifecycle is to keep these three values in the instance state. A new `onSaveInstanceState` override puts `comingParentId`, `comingFrom` and `fromFragment` into the bundle under three private keys. `onCreate` then prefers the bundle when it has them and falls back to the preferences only on a first creation. For a fragment on the back stack, the fragment manager still saves its state while the view is gone, so the values carry over in exactly the case that goes wrong today.

I considered leaving the tap handler alone and instead having the screen write its own values back into the preferences when the user returns. That would mean guessing the right moment in `onResume` or `onCreateView`. It would also still fail after a process restore, because the write-back would read the overwritten keys. I also considered storing the values under different preference keys owned by this screen. That adds persisted settings that outlive the screen and would need cleaning up. It also misbehaves when the screen is opened fresh a second time, because stale own-keys would compete with the new values from the previous screen. The saved instance state is scoped to exactly this fragment instance, which is the scope the bug is about.

I keep the three preference reads together in a small private method that `onCreate` calls on the fallback path. The reads stay exactly as they are now, in the same order with the same keys, so a first creation behaves identically. I leave `onResume` untouched. Its read only happens when `comingParentId` is null. After a restore that is true only if the screen was originally opened without a parent id, and in that case the current behaviour of picking up whatever the keys hold is no worse than before.

To decide between restoring and reading, I check `containsKey` on the parent id key rather than only testing whether `savedInstanceState` is null. A bundle that does not come from this override, for instance state saved before this change, then still falls back to the preferences instead of leaving all three fields null. When the key is present I take all three values from the bundle, even if some are null. That is what the screen had before it was torn down, and `onClick` already guards `fromFragment` against null.

The bundle keys are private constants next to `TAG`. They are only an in-memory and saved-state contract within this class, so no other file or server depends on them. The preference keys and the "SEEALLCOUNTRIES" marker written on tap are not changed. Whatever screen reads them next still sees the same data.

Some comments become false and need mending. The header describes `onCreate` as reading the three values from preferences; it should now say that a recreated fragment restores them from its saved state. The comment in the click listener says these keys are the ones `onCreate` reads. That is now only true on a first creation, so the comment should say the saved state protects this screen from the overwrite. The comment above the reads in `onCreate` still holds for both paths and stays.

Other ordering in `onCreate` does not change. The toolbar title is still set after the values are settled, the locale and telephony lookup still follows, and `setToolbarTitle` now gets the restored title on a recreation. `onCreateView` and `setAdapter` need no change because they already work from the fields.

The edge cases I keep in mind are these. On a configuration change while this screen is the visible one, the bundle holds the same values the preferences hold, so nothing visible changes. After a process restore with the countries screen on top, the bundle is the only correct source. If the user opens this screen again from home later, a new fragment instance with a null bundle reads the preferences, which home probably wrote just before navigating, so fresh entries are unaffected.

A test should open the fragment with preferences set to "12", "Countries" and "HOME". It should then overwrite the keys with "45", "Brazil" and "SEEALLCOUNTRIES" to stand in for a tap, and recreate the fragment through the scenario's recreate call. It should assert that `comingParentId` is "12" and the title view reads "Countries". It should also assert that a back click pops to `bottom_home`. A second case should create the fragment with no saved state and check that the preference values are still used as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of countries, loaded through the activity-scoped RetrofitViewModel for a
  * parent id that earlier screens store in SharedPreferences. onCreate reads the parent id, title
- * and origin marker. onCreateView then builds the grid and, if a network is available, asks an IP
+ * and origin marker, or restores them from the saved state when the fragment is recreated, because
+ * by then the preference keys may hold a country tapped here. onCreateView then builds the grid
+ * and, if a network is available, asks an IP
  * service for a country code. Only when that code, the network country and the locale all pass the
  * check does it show a loading animation and request the countries. A tap stores the chosen
  * country under the same preference keys and navigates onward, and the back button updates a
@@ -49,6 +51,13 @@
 
     private static final String TAG = "SeeAllCountriesFragment";
     /**
+     * Saved-state keys for this screen's own parent id, title and origin marker, so a recreated
+     * fragment does not pick up the values a country tap wrote to SharedPreferences.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_FROM_FRAGMENT = "state_from_fragment";
+    /**
      * Set in onAttach, cleared in onDestroyView and set again in onResume, so it is non-null while
      * the fragment is shown.
      */
@@ -85,13 +94,15 @@
 
         // Read before any view exists, so setAdapter can use comingFrom as the title and
         // initSongsData the parent id.
-        comingParentId = SharedPreferencesManager.getSomeStringValue(getActivity(),
-                getResources().getString(R.string.pref_parent_id));
-        comingFrom = SharedPreferencesManager.getSomeStringValue(getActivity(),
-                getResources().getString(R.string.pref_from));
-
-        fromFragment = SharedPreferencesManager.getSomeStringValue(getActivity(),
-                getResources().getString(R.string.pref_from_coming_val));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            // Recreated (rotation or process restore): a country tap may have overwritten the
+            // preference keys, so the values this screen was opened with win.
+            comingParentId = savedInstanceState.getString(STATE_PARENT_ID);
+            comingFrom = savedInstanceState.getString(STATE_FROM);
+            fromFragment = savedInstanceState.getString(STATE_FROM_FRAGMENT);
+        } else {
+            readStateFromPreferences();
+        }
         // onAttach runs before onCreate, so iMainActivity is normally already set here.
         if (iMainActivity!=null) iMainActivity.setToolbarTitle(comingFrom);
 
@@ -265,8 +276,9 @@
 
                 String id = itemAt.getId();
 
-                // These keys are the ones onCreate reads, so the next screen picks up this
-                // country; "SEEALLCOUNTRIES" marks the origin for it.
+                // These keys are the ones onCreate reads on a first creation, so the next screen
+                // picks up this country; "SEEALLCOUNTRIES" marks the origin for it. This screen
+                // keeps its own values in the saved state, so a recreation does not read these.
                 SharedPreferencesManager.setSomeStringValue(getContext(), getResources().getString(R.string.pref_parent_id), id);
                 SharedPreferencesManager.setSomeStringValue(getContext(), getResources().getString(R.string.pref_from), itemAt.getName());
                 SharedPreferencesManager.setSomeStringValue(getContext(), getResources().getString(R.string.pref_from_coming_val), "SEEALLCOUNTRIES");
@@ -286,6 +298,29 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the parent id, title and origin marker that the previous screen stored.
+     */
+    private void readStateFromPreferences() {
+        comingParentId = SharedPreferencesManager.getSomeStringValue(getActivity(),
+                getResources().getString(R.string.pref_parent_id));
+        comingFrom = SharedPreferencesManager.getSomeStringValue(getActivity(),
+                getResources().getString(R.string.pref_from));
+
+        fromFragment = SharedPreferencesManager.getSomeStringValue(getActivity(),
+                getResources().getString(R.string.pref_from_coming_val));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference keys are shared with the next screen and overwritten by a tap, so this
+        // screen's own values travel with its saved state instead.
+        outState.putString(STATE_PARENT_ID, comingParentId);
+        outState.putString(STATE_FROM, comingFrom);
+        outState.putString(STATE_FROM_FRAGMENT, fromFragment);
     }
 
     @Override
